Several values in the workplace edit form come from form-data getters that nothing observes. When one of them changes on the form data already bound, the screen keeps the old value. The only ways to catch up are to set the same form data again or to invalidate everything, and both also reread the four observed fields. Callers need a way to ask for just the unobserved values to be reread and shown, leaving the four text inputs and their observers out of that pass. Existing ways of refreshing the form must behave as they do today.

The binding pass is driven by a bit mask. The block that reads the plain getters tests 0x50, so it runs only for bit 0x10, which setFormData sets, or bit 0x40, the full invalidate. The comment beside it says the limitation outright: those getters are not observed, and a change in their contents alone does not refresh anything. The four LiveData fields have bits of their own, 0x1 to 0x8, but the plain values have no bit that means only them.

So a screen that alters a date or a workplace in place on the bound object has to call setFormData with that same object. This works, but it claims more than is true. Bit 0x10 is in every data mask, so all four LiveData slots are reread and registered again, and notifyPropertyChanged( 25 ) announces a new form-data object when there is none. invalidateAll is broader still, since 0x40 is the full pass. What is missing is a request as narrow as the ones the LiveData handlers already make.

I give that request the next free bit, 0x80, and a public method, refreshUnobservedFields, that sets it under the lock and calls requestRebind, just as the setters do. It leaves out notifyPropertyChanged because the formData property itself does not change. I considered having setFormData detect that it receives the same instance and take a narrower path, but that would quietly change what present callers get. Making the nested objects observable would be a larger change to types outside this class, and this need does not call for it.

The bit has to be recognised in three conditions. The outer guard goes from 0x5f to 0xdf, and the plain-getter read and the matching view-writing block both go from 0x50 to 0xd0. They must move together. If only the writing block knew 0x80, the locals would still hold the false flags and null strings they start with, and a refresh would blank the views instead of updating them. If the guard were forgotten, the read inside it would never be reached, with the same result. I put a short comment at the writing block because that coupling is easy to miss.

Take a pending mask of 0x80 alone. Under the present conditions, 0x80 & 0x5f is 0 and 0x80 & 0x50 is 0, so the pass reads nothing and writes nothing. Under the new ones, 0x80 & 0xdf and 0x80 & 0xd0 are both 0x80, so the plain values are read and written, while 0x80 & 0x51 stays 0 and the user-name slot is left alone. The other slot masks differ from 0x51 only in their low bit, so they stay out as well.

Now take 0x81, a refresh that coincides with a user-name change. At present 0x81 & 0x5f is 0x1, which opens the guard, but 0x81 & 0x50 is 0 and the plain values stay stale. With the new masks both parts run in the same pass. A mask of 0x10 still gives 0x10 against 0xd0, and 0x2 still gives 0, so setFormData and a lone LiveData change choose the same blocks as before.

Two edges matter to callers. With no form data bound, a refresh writes the defaults, which is what a pass for null form data does already, so I add no special case. The refresh also sets the two switches from the form data, so a toggle that was never stored there goes back; setting the form data again probably does the same today, and the method's comment says so. The method lives on this class, so code holding the binding under a broader type probably needs the concrete one to call it.

A test should bind form data, change the date text in place, ask for the refresh, run the pending bindings and expect the new text. It should also check that the four inputs are not written and that no change of property 25 is announced. A second case should combine the refresh with a LiveData change before one pass and expect both to appear. The comments that list the bits and masks need updating too, since they would otherwise become false.

@@ -4,8 +4,9 @@
  * data and pushes them into inputs, switches, labels and visibility adapters. Four
  * InverseBindingListeners copy edited input text back into the same LiveData fields. Pending work
  * is a bit mask: bits 0x1 to 0x8 follow the four observed LiveData slots, 0x10 the form data, 0x20
- * the view model and 0x40 a full invalidate. Clicks on four text views go through ClickListeners
- * numbered 1 to 4 to onClick, which reports to the view model.
+ * the view model, 0x40 a full invalidate and 0x80 a reread of the form values that no LiveData
+ * covers. Clicks on four text views go through ClickListeners numbered 1 to 4 to onClick, which
+ * reports to the view model.
  */
 package app.binding;
 
@@ -258,11 +259,28 @@
 
         this.formData = mData;
         synchronized (this) {
-            // Bit 0x10 is in every data mask (0x50, 0x51, 0x52, 0x54, 0x58). A new form-data
+            // Bit 0x10 is in every data mask (0xd0, 0x51, 0x52, 0x54, 0x58). A new form-data
             // object therefore rereads every field and re-registers all four LiveData observers.
             dirtyFlags |= 0x10L;
         }
         notifyPropertyChanged( 25 );
+        super.requestRebind( );
+    }
+
+    /**
+     * Rereads the form-data values that no LiveData covers: the group name, the date, resign date
+     * and workplace texts, the visibility flags and the two switches. Call it after changing one
+     * of them in place on the form data already bound. The four text inputs and their observers
+     * are left alone. The switches are set from the form data, so a toggle that was not stored
+     * there is undone.
+     */
+    public void refreshUnobservedFields( ) {
+
+        synchronized (this) {
+            // Only the 0xd0 and 0xdf masks in executeBindings test this bit. The formData property
+            // itself does not change, so no property change is announced.
+            dirtyFlags |= 0x80L;
+        }
         super.requestRebind( );
     }
 
@@ -421,7 +439,7 @@
         String noteInputString = null;
         String workplaceNameString = null;
         // These are the defaults when formData or a nested object is null: false flags and null
-        // strings, which the 0x50 block then writes into the views.
+        // strings, which the 0xd0 block then writes into the views.
         boolean appear = false;
         boolean appear2 = false;
         boolean groupTrailing = false;
@@ -431,9 +449,9 @@
         boolean isEnabled = false;
         boolean isLeader = false;
 
-        // 0x5f is the union of every mask checked inside, so the whole block is skipped when only
+        // 0xdf is the union of every mask checked inside, so the whole block is skipped when only
         // 0x20 (the view model) is set.
-        if ((dirtyFlags & 0x5fL) != 0) {
+        if ((dirtyFlags & 0xdfL) != 0) {
 
             if ((dirtyFlags & 0x51L) != 0) {
 
@@ -452,9 +470,10 @@
                     amountInputString = amountData.getValue( ) == null ? null : amountData.getValue( ).toString( );
                 }
             }
-            // These plain getters are not observed. Their values refresh only when formData is set
-            // again (0x10) or on a full pass (0x40), not when their contents change.
-            if ((dirtyFlags & 0x50L) != 0) {
+            // These plain getters are not observed. Their values refresh when formData is set
+            // again (0x10), on a full pass (0x40) or when refreshUnobservedFields asks for it
+            // (0x80), not when their contents change.
+            if ((dirtyFlags & 0xd0L) != 0) {
 
                 if (formData != null) { // read formData.resignDate formData.dateInfo formData.workplace formData.permitApproval
 
@@ -527,7 +546,9 @@
         // codeInput and valueView share hideCode, and alertSwitch and optionsLayout share
         // isLeader, so each pair gets the same value in every pass. rootLayout follows the resign
         // date's visible flag.
-        if ((dirtyFlags & 0x50L) != 0) {
+        // This mask must match the one that guards the plain getters above. Otherwise the defaults
+        // would be written over the views.
+        if ((dirtyFlags & 0xd0L) != 0) {
             ViewBindingAdaptersKt.setVisibilityInverted( this.leadingIcon, groupTrailing );
 
             ViewBindingAdaptersKt.setVisibilityInverted( this.trailingIcon, appear2 );
